A script delta holds its deleted and changed resources as untyped lists, and the only way to read one entry is to fetch the whole list and walk it. Callers then have to repeat the key comparison, including the less obvious case where a plain number identifies an entry keyed by an enum, which removal already honours.

Let callers ask a script delta for a single deleted or changed resource by its key or by a structure carrying that key. They should get the held entry, or null when there is none. Removal must behave as it does today.

The delta keeps two resource lists, and what it offers for reading them is the whole raw list: the getter just returns mDeletedResources, and the changed side does the same with mChangedResources. Anyone who wants to know whether one particular resource is in the delta has to iterate, cast each element to ConfigStruct and compare keys. That is dull work, and it is also easy to get slightly wrong.

The part that goes wrong is the comparison. When removing, the class treats a key as matching in two ways. First it tries key.equals(item.key()). If that fails, and the given key is a Number while the item's key is a ConfigEnum, it compares intValue() with toInt(). A caller who writes only the equals check misses entries that removal would find, so the two sides disagree about what is in the list.

The rule already exists, but it is buried twice inside removal loops, once for the deleted list and once for the changed list. Each copy also works out the key from the incoming object: a ConfigStruct contributes its key(), anything else is taken as the key itself. There is nothing to call that answers where an entry is without also taking it out.

So I want one private helper that returns the index of the first match, or -1, and two public lookups on top of it. The removal loops then use the same helper. If I only added lookups with their own loops, the rule would stand in four places, and the lookup and removal could drift apart, which is exactly the disagreement I am trying to spare callers.

I return the element and not a boolean. A yes or no answer would cover membership, but somebody interested in a changed resource most likely wants to read what it changed to, and would be back to walking the list. Null for a missing entry fits, because the getters in this class already hand back null for a field that has no value.

I also considered a single lookup across both lists, and I prefer two. The translator fills the deleted list from ID structures and the changed list from object resource structures, so the two kinds of element probably do not share a key form. A merged answer would also hide whether the resource is being removed or altered, and that distinction is the point of a delta. Two methods named after their fields follow the pattern the rest of the accessors use.

Take a changed list with two elements whose keys are the Integers 101 and 102. Today, asking for 102 means fetching the list and looping. With the lookup, the helper compares 102 with 101, gets false from equals, sees that the item key is not a ConfigEnum, moves on and returns index 1, so the caller receives the second element. Asking for 103 yields -1 from the helper and null from the lookup.

The enum case is the more telling one. Suppose a deleted list holds one element whose key is a ConfigEnum with toInt() equal to 3, and the caller has the Integer 3. Integer.equals returns false, since the other object is not an Integer. The present removal then takes its second branch and removes the element. The helper takes the same second test and returns 0, so removal still removes it, and the new lookup returns that very element.

Removal has to keep its results precisely. Each incoming entry takes out at most one element today, because the loop breaks after the first hit; the helper returns at the first hit and the caller removes that index once, so duplicates further down survive as before. The index variable is an int, which matters on a raw ArrayList: it selects remove by position and not remove by object. The removal works on the local list, and the field is assigned afterwards just as now.

Null needs some care. A null entry passed to removal currently ends in a NullPointerException when the list has elements, because key.equals is called on null, and passes quietly when the list is empty. I leave that alone by not guarding inside the helper. The lookups do their own check first: a null key, or a field that is still null, gives null. A question about nothing deserves a calm answer, but it is no reason to change what removal does.

The numeric rule is deliberately one way, and I keep it so. A number given by the caller can match an enum key on the item, while an enum given by the caller against an Integer item key still fails. Likewise a Long 102 does not equal an Integer 102, today or afterwards. Widening either would make removal take out entries it now leaves, and that would be a different decision from offering a lookup.

The lookup hands out the held structure itself. That agrees with the plain getter, which returns the live list, and it avoids copying for a simple read. The consequence is that altering the returned structure alters the delta, so I say it in a comment on each method. The lookups touch neither the list nor the IsSet flag, so asking a question never causes a field to be sent.

Nothing else should need to change. The helper is private and static because it needs only the list and the object handed to it, and it sits after the last resource accessor, where both lists can reach it. It reads each item's key once into a local, where the present code may ask for it up to three times in one pass; that should make no difference, as key() is presumably a plain accessor. The existing comment about structures and bare values still describes the deleted removal, so it stays there, and the remark on the order of the two comparisons moves to the helper along with the comparison.

A test should pin the agreement between lookup and removal. For each list, I would look up an element by its bare key, by a structure with that key and by a number against an enum key, checking that the same instance comes back, then remove with the same argument and check that the lookup now gives null. Further cases are a missing key, a null key, a field never set, and two elements sharing a key, where the first is returned and only the first is removed. It should also check that isSetDeletedResources and isSetChangedResources stay false after a lookup on a fresh delta.

@@ -405,23 +405,10 @@
 			}
 			java.util.Iterator it = _DeletedResources.iterator();
 			while(it.hasNext()) {
-				Object key = null;
-				Object obj = it.next();
 				// Entries may be whole structs, whose key is used, or bare key values.
-				if(obj instanceof ConfigStruct) {
-					key = ((ConfigStruct)obj).key();
-				} else {
-					key = obj;
-				}
-				for (int i=0; i < list.size(); i++) {
-					ConfigStruct item = (ConfigStruct)list.get(i);
-					if(key.equals(item.key())) {
-						list.remove(i);
-						break;
-					} else if(key instanceof Number && item.key() instanceof ConfigEnum && ((Number)key).intValue() == ((ConfigEnum)item.key()).toInt()) {
-						list.remove(i);
-						break;
-					}
+				int index = indexOfResource(list, it.next());
+				if(index >= 0) {
+					list.remove(index);
 				}
 			}
 			mDeletedResources = list;
@@ -458,6 +445,19 @@
 	 */
 	public java.util.ArrayList getDeletedResources() {
 		return mDeletedResources;
+	}
+	/**
+	 * Get element of parameter DeletedResources by its key
+	 * @param _key key value, or structure whose key is used
+	 * @return ConfigStruct first element with this key, null if there is none
+	 */
+	public ConfigStruct getDeletedResource(Object _key) {
+		// The held element is returned, not a copy, so changing it alters this delta.
+		if(mDeletedResources == null || _key == null) {
+			return null;
+		}
+		int index = indexOfResource(mDeletedResources, _key);
+		return index < 0 ? null : (ConfigStruct)mDeletedResources.get(index);
 	}
 	/**
 	 * Check if DeletedResources is set for delta update
@@ -552,24 +552,9 @@
 			}
 			java.util.Iterator it = _ChangedResources.iterator();
 			while(it.hasNext()) {
-				Object key = null;
-				Object obj = it.next();
-				if(obj instanceof ConfigStruct) {
-					key = ((ConfigStruct)obj).key();
-				} else {
-					key = obj;
-				}
-				for (int i=0; i < list.size(); i++) {
-					ConfigStruct item = (ConfigStruct)list.get(i);
-					// Equality is tried first. The numeric and enum comparison applies only when
-					// the types differ.
-					if(key.equals(item.key())) {
-						list.remove(i);
-						break;
-					} else if(key instanceof Number && item.key() instanceof ConfigEnum && ((Number)key).intValue() == ((ConfigEnum)item.key()).toInt()) {
-						list.remove(i);
-						break;
-					}
+				int index = indexOfResource(list, it.next());
+				if(index >= 0) {
+					list.remove(index);
 				}
 			}
 			mChangedResources = list;
@@ -606,11 +591,48 @@
 		return mChangedResources;
 	}
 	/**
+	 * Get element of parameter ChangedResources by its key
+	 * @param _key key value, or structure whose key is used
+	 * @return ConfigStruct first element with this key, null if there is none
+	 */
+	public ConfigStruct getChangedResource(Object _key) {
+		// The held element is returned, not a copy, so changing it alters this delta.
+		if(mChangedResources == null || _key == null) {
+			return null;
+		}
+		int index = indexOfResource(mChangedResources, _key);
+		return index < 0 ? null : (ConfigStruct)mChangedResources.get(index);
+	}
+	/**
 	 * Check if ChangedResources is set for delta update
 	 * @return parameter ChangedResources is set for delta update
 	 */
 	public boolean isSetChangedResources() {
 		return mChangedResourcesIsSet;
+	}
+	/**
+	 * Find a resource by key. Lookup and removal share this rule, so both always agree on which
+	 * element a key stands for.
+	 * @param list list of ConfigStruct elements
+	 * @param obj key value, or structure whose key is used
+	 * @return index of the first matching element, -1 if there is none
+	 */
+	private static int indexOfResource(java.util.ArrayList list, Object obj) {
+		Object key = obj;
+		if(obj instanceof ConfigStruct) {
+			key = ((ConfigStruct)obj).key();
+		}
+		for (int i=0; i < list.size(); i++) {
+			Object itemKey = ((ConfigStruct)list.get(i)).key();
+			// Equality is tried first. The numeric and enum comparison applies only when
+			// the types differ.
+			if(key.equals(itemKey)) {
+				return i;
+			} else if(key instanceof Number && itemKey instanceof ConfigEnum && ((Number)key).intValue() == ((ConfigEnum)itemKey).toInt()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String toStringInfo() {
 		return "ConfigStructDeltaScript";
